Building the documents adapter with a context that is not an Activity succeeds today and only crashes later, with a bare ClassCastException, when a row is created. It should be refused at construction with an IllegalArgumentException explaining the requirement and naming the class received, so the faulty caller is easy to find.

The constructor takes any Context and stores it without looking at it, yet each new row casts that same value to Activity to use it as the context menu listener. The signature promises more than the class can honour, and the mistake surfaces far from where it is made. Rows are created by the layout manager, so the stack trace at the cast most likely holds framework frames and not the code that chose the wrong context.

I want the check in the constructor, because that is the one moment when the responsible caller is on the stack. Rewording the failure at the cast would give a better text but still point at the wrong place. Narrowing the parameter to Activity would let the compiler catch it, but it would break any caller that holds its activity in a Context variable. Unwrapping a themed wrapper to find an activity inside would be new behaviour, not a clearer error. IllegalArgumentException fits a bad constructor argument, and the message should carry the actual class name, since that usually tells the developer what was passed.

Take an application context whose class is android.app.Application. At present construction succeeds and the first row throws ClassCastException at the cast. With the check, construction itself throws, and the message ends in "but got android.app.Application". An Activity, or any subclass of it, passes the check and is stored as before. One consequence is deliberate: an adapter given a wrong context that never creates a row goes unnoticed today and will now fail straight away.

Null needs care. Casting null to Activity does not throw, so a null context gets past the cast today, whereas a plain instanceof test would reject it. I leave null out of the check so that this case does not change. The comment above the cast, which warns of a ClassCastException, becomes wrong and has to point to the constructor instead. A test should pin down the exception type and the class name in the message for a non-Activity context, and that both an Activity and null are still accepted at construction.

@@ -35,8 +35,17 @@
      */
     private  boolean actionModeOn = false;
 
-    // Provide a suitable constructor (depends on the kind of dataset)
+    /**
+     * ctx must be an Activity, because every row registers it as its context menu listener. Any
+     * other context throws IllegalArgumentException here, while the caller that chose it is still
+     * on the stack, rather than when the first row is created. A null ctx is not rejected.
+     */
     public MyDocumentsAdapter(List<Document> myDataset, Context ctx) {
+        if (ctx != null && !(ctx instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "MyDocumentsAdapter needs an Activity as its context to register the"
+                            + " context menu of each row, but got " + ctx.getClass().getName());
+        }
         items = myDataset;
         context = ctx;
     }
@@ -94,7 +103,8 @@
             Log.d("recycler", "GRID_VIEW");
         }
 
-        // The context must be an Activity, or this cast throws ClassCastException.
+        // The constructor has already refused any non-null context that is not an Activity, so
+        // this cast cannot fail.
         v.setOnCreateContextMenuListener((Activity) context);
 
 
